An object that packs a composable call always replays it with the low bit of its changed value forced on. Code that holds such an object therefore has no way to run the call again while leaving the callee free to skip work for unchanged arguments.

Please allow a holder to replay the packed call with the changed value exactly as it was recorded. This should work for every kind of packed call. Invoking the object as a function must stay as it is today: always forced, whatever Int is passed.

Every branch of the when block in invoke builds its changed value in the same way. It takes one of the two Int slots, applies or 1, and hands the result to ComposeHelpers.updateChangedFlags. The 1 is written into all thirteen branches, so anyone holding the object gets a forced replay or none at all.

That is right when the runtime invokes the object to restart a call, because the low bit is probably what tells the callee to run without comparing its arguments. It is a poor fit for code that keeps the object and emits the call again as an ordinary part of its own content. There the callee should probably be allowed to skip when nothing has changed, and the recorded slot would let it decide. The need is for a second way in, with the forcing left to the holder.

The obvious candidate is the Int that invoke already receives, since no branch reads it. I could take its low bit as the request to force. However, that would change the result for any caller that passes an even number today: it gets a forced replay now and would silently stop getting one. The Function2 entry also accepts any Number and narrows it with toInt, so such values can arrive from several directions. I prefer to leave that Int ignored and say so in a comment.

Another candidate is an option stored in the object next to kind, flags and count. I reject it because forcing is a property of one replay and not of the packed call. The same object may be restarted by the runtime and also emitted by its holder, and those two uses want different answers. A stored option would also need yet another slot to be filled at construction.

So I move the body into a public function, replay, which takes the Composer and a Boolean named force. The typed invoke becomes a single call to it with true, and the untyped invoke already delegates to the typed one, so both keep forcing. Inside replay, a local named forced is 1 or 0, and each branch applies or forced where it had or 1. That keeps one when block for both modes. A second copy of the thirteen casts and argument orders would be easy to get out of step.

Take kind 4 with flags 4 and count 2. Today SheetViews.sheet always receives updateChangedFlags(5) followed by count 2. Afterwards invoke still gives updateChangedFlags(5), while replay with force false gives updateChangedFlags(4), and count is 2 in both cases. Only the input to updateChangedFlags differs, and I make no assumption about what that helper does with the other bits.

Kinds 1 and 2 need separate care, because there count supplies the changed value and flags is passed on as a plain argument. With kind 1, flags 8 and count 6, the present line passes 8 untouched and then updateChangedFlags(7). An unforced replay must pass 8 and updateChangedFlags(6). Applying the new bit to flags in those two branches would corrupt an ordinary argument, so forced goes on count there and on flags everywhere else. Kind 10 passes its changed value first rather than near the end, but the expression itself is the same.

One edge case is a slot that already has its low bit set when the object is built. With flags 5, both modes hand 5 to updateChangedFlags, because or 0 does not clear anything. I think that is the correct reading of an unforced replay: it repeats what was recorded and does not strip a bit that the creator put there. The documentation on replay should state this, so that nobody takes force false as a promise that the bit is off. The casts, and the checkNull call in kind 3, run in both modes, so a wrongly packed object fails in the same way either way.

Several comments stop being true and have to follow. The header says that invoke switches on kind and that every branch forces the bit. The comment on kind also names invoke, the one on flags says the low bit is set, and the one above the kind 1 branch gives 6 becoming 7 as the only outcome. The remark about a local p2 shadowing the Int parameter no longer applies in replay, which has no such parameter, so I replace it with one that says what p2 holds.

A test should pin down the changed value for one flags-based kind and for kind 1 or 2, each with force true and force false, starting from an even slot value. It should also check that invoke with 0 and with 1 gives the same forced value, and that a slot which is already odd reaches updateChangedFlags unaltered in an unforced replay.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of thirteen composable calls into a single Function2 object and
  * replays that call when invoked with a Composer. Each constructor fills the untyped slots
- * receiver, argument and extra plus two Int slots and sets kind. invoke switches on kind to cast
- * those slots back to the callee's parameter types. Every branch forces the low bit of one Int
- * slot on and passes it through ComposeHelpers.updateChangedFlags, and no branch reads the Int
- * given to invoke.
+ * receiver, argument and extra plus two Int slots and sets kind. replay switches on kind to cast
+ * those slots back to the callee's parameter types. Every branch passes one Int slot through
+ * ComposeHelpers.updateChangedFlags, and a forced replay sets the low bit of that slot first.
+ * invoke always forces the replay, and no branch reads the Int given to it.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
 
 class ComposableLambdaImpl private constructor() : Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch in invoke; 0 to 11 each have their own target and any other value,
+     * Selects the branch in replay; 0 to 11 each have their own target and any other value,
      * including negatives, reaches LifecycleEffects.observe.
      */
     private var kind: Int = 0
@@ -46,8 +46,8 @@
     private var argument: Any? = null
     private var extra: Any? = null
     /**
-     * Usually becomes the changed value after its low bit is set, e.g. 4 becomes 5; kinds 1 and 2
-     * instead pass it as a plain argument.
+     * Usually becomes the changed value. A forced replay sets its low bit, e.g. 4 becomes 5, and
+     * an unforced one uses it as stored; kinds 1 and 2 instead pass it as a plain argument.
      */
     private var flags: Int = 0
     private var count: Int = 0
@@ -102,28 +102,39 @@
     }
     
     operator fun invoke(p1: Composer, p2: Int) {
-        // The local p2 shadows the Int parameter, so that value is never read below.
+        // p2 is never read: invoking the object forces the replay whatever its value.
+        replay(p1, true)
+    }
+    
+    /**
+     * Repeats the packed call on the given Composer. With force set, the Int slot that supplies
+     * the changed value gets its low bit set first. Without it the slot is used as stored, so a
+     * low bit that was already set at construction stays set.
+     */
+    fun replay(p1: Composer, force: Boolean) {
+        val forced = if (force) 1 else 0
+        // p2 holds the packed argument, not the Int given to invoke.
         val flags = flags; val nested = extra; val p2 = argument; val receiver = receiver; val kind = kind; val count = count;
         when(kind) { 
-            0 -> PresenceViews.teamPresence(receiver as Modifier, p2 as String, nested as TeamPresenceUiState, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            // flags passes through untouched while count gets its low bit set, e.g. count 6
-            // becomes 7 before updateChangedFlags.
-            1 -> kotlin.jvm.internal.p_2.v(receiver as GridScope, p2, flags, nested, p1, ComposeHelpers.updateChangedFlags(count or 1))
-            2 -> PresenceViews.item(receiver, flags, p2 as GridState, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(count or 1))
+            0 -> PresenceViews.teamPresence(receiver as Modifier, p2 as String, nested as TeamPresenceUiState, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            // flags passes through untouched while count takes the forced bit, e.g. count 6
+            // becomes 7 in a forced replay and stays 6 in an unforced one.
+            1 -> kotlin.jvm.internal.p_2.v(receiver as GridScope, p2, flags, nested, p1, ComposeHelpers.updateChangedFlags(count or forced))
+            2 -> PresenceViews.item(receiver, flags, p2 as GridState, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(count or forced))
             // Kind 3 requires argument to be null, since checkNull throws ClassCastException
             // otherwise; the content call never receives argument.
-            3 -> StaticHelpers.checkNull(p2).let { SheetViews.content(receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or 1), count) }
-            4 -> SheetViews.sheet(p2 as SheetState, receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            5 -> DialogHost.dialog(receiver as Function0<Unit>, p2 as DialogOptions, nested as Function2<in Composer, in Int, Unit>, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            6 -> FlowUtils.bar(p2 as BarState, receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            7 -> FlowUtils.tabs(p2 as TabState, receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            8 -> androidx.compose.ui.layout.a.a(receiver as Modifier, p2 as Function2<*, *, *>, nested as MeasurePolicy, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            9 -> LayoutHost.layout(p2 as LayoutState, receiver as Modifier, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
+            3 -> StaticHelpers.checkNull(p2).let { SheetViews.content(receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or forced), count) }
+            4 -> SheetViews.sheet(p2 as SheetState, receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            5 -> DialogHost.dialog(receiver as Function0<Unit>, p2 as DialogOptions, nested as Function2<in Composer, in Int, Unit>, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            6 -> FlowUtils.bar(p2 as BarState, receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            7 -> FlowUtils.tabs(p2 as TabState, receiver as Modifier, nested as ContentSlot, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            8 -> androidx.compose.ui.layout.a.a(receiver as Modifier, p2 as Function2<*, *, *>, nested as MeasurePolicy, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            9 -> LayoutHost.layout(p2 as LayoutState, receiver as Modifier, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
             // Kind 10 passes the changed value and count first and the composer third, unlike the
             // other branches.
-            10 -> ViewHost.embed(ComposeHelpers.updateChangedFlags(flags or 1), count, p1, receiver as Modifier, p2 as Function1<Object?, Unit>, nested as Function1<Object?, Unit>)
-            11 -> ComposeHelpers.popup(receiver as Function0<*>, p2 as PopupOptions, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
-            else -> LifecycleEffects.observe(receiver as r_2, p2 as c0_2, nested as Function0<Unit>, p1, ComposeHelpers.updateChangedFlags(flags or 1), count)
+            10 -> ViewHost.embed(ComposeHelpers.updateChangedFlags(flags or forced), count, p1, receiver as Modifier, p2 as Function1<Object?, Unit>, nested as Function1<Object?, Unit>)
+            11 -> ComposeHelpers.popup(receiver as Function0<*>, p2 as PopupOptions, nested as Function2<*, *, *>, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
+            else -> LifecycleEffects.observe(receiver as r_2, p2 as c0_2, nested as Function0<Unit>, p1, ComposeHelpers.updateChangedFlags(flags or forced), count)
         }
     }
 }
